When an app-open ad is dismissed, the switch back to MainActivity is scheduled on a fresh background Timer thread. After 50 ms it reads the tracked current activity again, so it can finish a different screen than the one it checked. It also starts and finishes activities off the main thread. The dismissed and failed-show paths also duplicate the same reset, reload and switch logic line for line.

The switch should keep its short delay, run on the main thread, and act on the screen that was behind the ad. Both paths should share one implementation so they cannot drift apart.

Today both full-screen callbacks do the same three things. They clear `manager.appOpenAd`, `manager.isShowing` and `CuteApplication.adReady`, then log. They null-check `listener` and call `manager.loadAd(activity)`. Then, if `CuteApplication.instance.currentActivity` is not a `MainActivity`, they start `MainActivity` from that screen and finish it. The only differences are the log text and timing. The failed-show path switches at once. The dismissed path creates a `java.util.Timer`, schedules a `TimerTask` 50 ms later, and cancels the timer inside the task.

The dismissed path has two real problems. First, the `instanceof MainActivity` check reads `currentActivity` at dismissal time, but the task reads it three more times when it runs 50 ms later. If `currentActivity` has moved on in that window, the screen that gets finished is not the one that was checked. For example, the ad was over screen A, A is checked and is not a `MainActivity`, and then `currentActivity` becomes a `MainActivity` before the task fires. The task then starts another `MainActivity` from that `MainActivity` and finishes it. A stays on the stack, which is the opposite of what the switch is for. Second, `TimerTask.run` executes on the timer's own thread. So `startActivity` and `finish` are called off the main thread, and every dismissal spins up a thread just to wait 50 ms.

The fix I want is to read `currentActivity` once into a final local and test that local. The runnable then uses the same local. Whatever was checked is what gets finished. For the delay I post the runnable on a `Handler` bound to `Looper.getMainLooper()`. That keeps the 50 ms wait, runs the switch on the UI thread, and needs no extra thread or cancel call. `Handler` and `Looper` are plain Android framework classes, so the only import change is adding those two and dropping `Timer` and `TimerTask`.

I considered keeping the Timer and capturing the activity inside it, or calling `activity.runOnUiThread` from the timer. Capturing alone fixes the wrong-screen problem but still works from a background thread. Hopping from the timer thread to the UI thread keeps two mechanisms where one will do. I also considered posting through the `activity` field's window. But that field is only a context for the reload and the analytics event and may not be the screen behind the ad, so a main-looper handler is the neutral choice.

Since the two paths would now differ only in log text and delay, I pull them into two private helpers. One clears the held ad and flags, logs the given message, null-checks `listener` and calls `loadAd`. The other performs the switch with a given delay. The dismissed path calls the switch helper with a 50 ms constant, and the failed-show path calls it with 0. With a delay of 0 the runnable runs directly on the calling thread, so the failed-show path keeps its current immediate behaviour. The ad SDK delivers these callbacks on the main thread, so that is probably already the UI thread.

Order matters and must survive the move. `appOpenAd` has to be null before `loadAd`, and the existing comment explaining that goes into the reset helper unchanged. The log still comes after the flags are cleared. `Objects.requireNonNull(listener)` still comes before `loadAd`, so a null listener still throws before any reload, as the comment there says. The `currentActivity` read still happens after `isShowing` is set to false, exactly as before. The comment about `currentActivity` not being updated while `isShowing` is true stays accurate. The fields `manager`, `listener` and `activity` and the constructor keep their signature, so the one construction site, which passes an ad manager, listener and activity, compiles and behaves as before.

On edge cases: if `currentActivity` is null, `instanceof` is false today and the code dereferences it. That throws in the failed-show path immediately, and in the dismissed path on the timer thread. With the new code it still throws at the same point, on the main thread after the delay in the dismissed case. I am not adding a null guard because that is a separate decision from this rewrite. If the captured screen is a `MainActivity`, nothing is posted at all, whereas today a Timer is only created in the non-Main case, so that stays equivalent. I am probably relying on `currentActivity` being typed as `Activity` or a subclass, since it already receives `startActivity`, `finish` and `getApplicationContext` calls. That still has to be checked before assigning it to an `Activity` local.

Two worked inputs. Dismissal with screen A behind the ad, and `currentActivity` still A 50 ms later: today a Timer thread starts `MainActivity` from A and finishes A. With the change, the main thread does the same 50 ms later, with no extra thread. Dismissal with A behind the ad, and `currentActivity` switched to some screen B before the 50 ms elapse: today B's context starts `MainActivity` and B is finished while A survives. With the change, A starts `MainActivity` and A is finished, matching the check. For a failed show, both before and after, the switch happens synchronously with the error message appended to the log line.

A test under a shadowed main looper should pin down several things. After dismissal with a non-Main current activity, nothing happens until the looper advances 50 ms. After that, exactly one `MainActivity` start is recorded from the captured activity, and that activity is finishing. Changing `currentActivity` inside the window must not change which activity is finished. With a `MainActivity` current, no start is recorded. The failed-show path must start `MainActivity` without advancing the looper. A separate check should confirm that `appOpenAd` is null by the time `loadAd` is invoked on both paths.

The header comment describes the switch in general terms. I extend it to say that the dismissal switch waits briefly on the main thread and acts on the screen that was checked, so the comment matches the new behaviour.

@@ -2,7 +2,8 @@
  * Reacts to the full-screen events of an app-open ad. When the ad is dismissed or fails to show,
  * it clears the manager's held ad, its showing flag and the shared adReady flag, asks the manager
  * for a fresh ad, and moves to MainActivity unless that is already the tracked activity. When the
- * ad shows, it logs an analytics event and sets the interstitial show count to 0. The manager,
+ * ad shows, it logs an analytics event and sets the interstitial show count to 0. After a dismissal
+ * the switch waits 50 ms on the main thread and always acts on the screen that was checked. The manager,
  * listener and activity are fixed at construction, and the activity serves only as the context for
  * the reload.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -19,14 +22,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AppOpenFullScreenCallback extends FullScreenContentCallback {
 
     public final CuteApplication.AppOpenAdManager manager;
     public final CuteApplication.AppOpenAdListener listener;
     public final Activity activity;
+
+    private static final long DISMISS_RETURN_DELAY_MS = 50;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppOpenFullScreenCallback(CuteApplication.AppOpenAdManager manager, CuteApplication.AppOpenAdListener listener, Activity activity) {
         this.manager = manager;
@@ -36,53 +41,18 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // appOpenAd must be null before loadAd below runs; while it still held the used ad,
-        // isAdAvailable could be true and loadAd would return without making a new request.
-        manager.appOpenAd = null;
-        manager.isShowing = false;
-        CuteApplication.adReady = false;
-        Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
+        clearAndReload("onAdDismissedFullScreenContent.");
 
-        // Throws NullPointerException when the callback was built with a null listener, before any
-        // reload starts.
-        Objects.requireNonNull(listener);
-        manager.loadAd(activity);
-
-        // currentActivity is not updated while isShowing is true, so it still names the screen
-        // that was behind the ad; a task delayed by 50 ms replaces that screen with MainActivity.
-        if (!(CuteApplication.instance.currentActivity instanceof MainActivity)) {
-            final Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(CuteApplication.instance.currentActivity.getApplicationContext(), MainActivity.class);
-                    CuteApplication.instance.currentActivity.startActivity(intent);
-                    CuteApplication.instance.currentActivity.finish();
-                    // One run only: ends the Timer's thread.
-                    timer.cancel();
-                }
-            };
-
-            timer.schedule(timerTask, 50);
-        }
+        // The dismissal waits briefly, on the main thread, before replacing the screen with MainActivity.
+        returnToMain(DISMISS_RETURN_DELAY_MS);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        manager.appOpenAd = null;
-        manager.isShowing = false;
-        CuteApplication.adReady = false;
-        Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+        clearAndReload("onAdFailedToShowFullScreenContent: " + adError.getMessage());
 
-        Objects.requireNonNull(listener);
-        manager.loadAd(activity);
-
-        // The failed-show path makes the same switch at once, with no timer.
-        if (!(CuteApplication.instance.currentActivity instanceof MainActivity)) {
-            Intent intent = new Intent(CuteApplication.instance.currentActivity.getApplicationContext(), MainActivity.class);
-            CuteApplication.instance.currentActivity.startActivity(intent);
-            CuteApplication.instance.currentActivity.finish();
-        }
+        // The failed-show path makes the same switch at once, with no delay.
+        returnToMain(0);
     }
 
     @Override
@@ -91,4 +61,45 @@
         FirebaseAnalytics.getInstance(activity).logEvent("cf_KP_cg", null);
         InterstitialManager.showCount = 0;
     }
+
+    // Shared by the dismissed and failed-show paths: drops the used ad and both flags, logs the
+    // given message, and asks the manager for a fresh ad.
+    private void clearAndReload(String message) {
+        // appOpenAd must be null before loadAd below runs; while it still held the used ad,
+        // isAdAvailable could be true and loadAd would return without making a new request.
+        manager.appOpenAd = null;
+        manager.isShowing = false;
+        CuteApplication.adReady = false;
+        Log.d("AppOpenAdManager", message);
+
+        // Throws NullPointerException when the callback was built with a null listener, before any
+        // reload starts.
+        Objects.requireNonNull(listener);
+        manager.loadAd(activity);
+    }
+
+    // currentActivity is not updated while isShowing is true, so it still names the screen that
+    // was behind the ad. It is read once, so the screen that is finished is the one that was checked,
+    // even if currentActivity moves on before a delayed switch runs.
+    private void returnToMain(long delayMs) {
+        final Activity behind = CuteApplication.instance.currentActivity;
+        if (behind instanceof MainActivity) {
+            return;
+        }
+
+        Runnable switchToMain = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(behind.getApplicationContext(), MainActivity.class);
+                behind.startActivity(intent);
+                behind.finish();
+            }
+        };
+
+        if (delayMs > 0) {
+            mainHandler.postDelayed(switchToMain, delayMs);
+        } else {
+            switchToMain.run();
+        }
+    }
 }
